Today, the chart constructor of the action handler accepts any kind. Only kinds 0 and 1 make sense there. Any other value is quietly stored, and the mistake only shows up later when the handler is invoked. At that point the stored list gets treated as a Function0 and the screen fails far from where the handler was built. Callers also have to remember bare numbers and cannot ask a handler which composable it replays. The wanted outcome is three things. The kinds should have names callers can use. A wrong kind should be refused when the handler is created. Callers should be able to query whether a handler replays the chart or the button row.

The class stores a kind, a label, an enabled flag, an Object content and flags. Its invoke switches on kind. Cases 0 and 1 cast content to List and call AccountScreens.currencyRateChart. The default branch casts content to Function0 and calls AccountScreens.TextButtonRow. The Function0 constructor always sets kind to 2. The List constructor copies whatever kind it is handed, so nothing ties the type stored in content to the branch that will read it.

That gap is the weakness. Take new ScreenActionHandler(list, "EUR", true, 2, 3). Construction succeeds today. On invoke, kind 3 falls into the default branch, which evaluates (Function0) this.content on a List and throws a ClassCastException. The stack trace points into a composition pass, not at the code that chose the wrong kind. A negative kind behaves the same way.

There is a subtler case. If the list is null and the kind is 5, the cast of null succeeds, and TextButtonRow receives a null Function0 and the label. That silently renders the wrong composable. After the change, both cases throw IllegalArgumentException with the message "Unsupported chart kind: 3" or "Unsupported chart kind: 5". That happens in the constructor, where the mistake was made.

I want names for the kinds because the numbers 0, 1 and 2 are meaningless at call sites. I will add public static final int constants: KIND_CHART for 0, KIND_CHART_ALTERNATE for 1 and KIND_TEXT_BUTTON_ROW for 2. I don't know what separates kind 0 from kind 1 beyond both replaying currencyRateChart, so I keep the names neutral rather than guess. Because the constants are compile-time ints, the switch can use them as case labels directly, so invoke reads in terms of names while dispatching exactly as before. The Function0 constructor assigns KIND_TEXT_BUTTON_ROW instead of the literal 2, which is the same value.

I considered an alternative. The code itself suggests invoke could check content with instanceof and pick the composable from the runtime type, making kind irrelevant. I reject that. It would change which composable a given kind replays, it could not tell kind 0 from kind 1, and it would still route a null list to TextButtonRow. Validating in the constructor keeps invoke's behaviour for every legitimate handler identical. Turning the kind into an enum would also break the public int field and the constructor signature that other code probably relies on, so the ints stay.

The query method, replaysChart, returns true exactly for the two chart kinds. It gives callers a way to branch on what a handler will draw without duplicating the kind numbers. Because the List constructor now only admits the chart kinds and the Function0 constructor fixes kind 2, replaysChart is true for every handler built from a list and false for every handler built from a Function0. Invoke's default branch can then only be reached with kind 2. So the header comment's claim that every other kind replays TextButtonRow needs rewording to say kind 2, plus a note that the list constructor accepts only the chart kinds. The Function0 constructor's Javadoc also names the constant.

For legitimate inputs nothing observable changes. A handler built with kind 1 and flags 2 still hits the chart branch and forwards H.d_2.U(2 | 1), that is H.d_2.U(3), to currencyRateChart together with the list, the label and the flag. The changed.getClass() and changed.intValue() calls and the Unit.INSTANCE returns are untouched. The only caller-visible difference is for kinds other than 0 and 1 passed to the List constructor, which now fail at construction instead of at invoke. Those kinds were already unusable except for the null-list oddity described above.

A test should pin down several things. Kinds 0 and 1 construct, report replaysChart as true and keep the kind they were given. Kinds 2, 3 and -1 passed to the List constructor throw IllegalArgumentException with the kind in the message. The Function0 constructor yields kind KIND_TEXT_BUTTON_ROW and replaysChart false. The constants must equal 0, 1 and 2, since existing callers probably still pass literals.

@@ -1,9 +1,9 @@
 /*
  * Wraps two AccountScreens composables as (Composer, changed) lambdas that share one class. Kinds
- * 0 and 1 both replay currencyRateChart with a list, a label and the enabled flag. Every other
- * kind replays TextButtonRow with the label, the flag and a Function0. The content field is typed
- * Object because one constructor stores a list there and the other a Function0, and invoke casts
- * it according to kind.
+ * 0 and 1 both replay currencyRateChart with a list, a label and the enabled flag. Kind 2 replays
+ * TextButtonRow with the label, the flag and a Function0. The content field is typed Object
+ * because one constructor stores a list there and the other a Function0, and invoke casts it
+ * according to kind. The list constructor accepts only the chart kinds, so that cast cannot fail.
  */
 package app.ui.screens;
 
@@ -14,6 +14,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenActionHandler implements Function2 {
+    /** Kind that replays currencyRateChart. */
+    public static final int KIND_CHART = 0;
+    /** Second kind that also replays currencyRateChart. */
+    public static final int KIND_CHART_ALTERNATE = 1;
+    /** Kind that replays TextButtonRow; only the Function0 constructor produces it. */
+    public static final int KIND_TEXT_BUTTON_ROW = 2;
+
     public final int kind;
     public final String label;
     public final boolean enabled;
@@ -21,22 +28,38 @@
     public final int flags;
 
     /**
-     * This constructor fixes kind at 2, and invoke sends that kind to TextButtonRow.
+     * This constructor fixes kind at KIND_TEXT_BUTTON_ROW (2), and invoke sends that kind to
+     * TextButtonRow.
      */
     public ScreenActionHandler(String label, boolean enabled, Function0 content, int flags) {
-        this.kind = 2;
+        this.kind = KIND_TEXT_BUTTON_ROW;
         this.label = label;
         this.enabled = enabled;
         this.content = content;
         this.flags = flags;
     }
 
+    /**
+     * Builds a handler that replays currencyRateChart. The kind must be KIND_CHART or
+     * KIND_CHART_ALTERNATE; any other kind is rejected because invoke would otherwise treat the
+     * list as a Function0.
+     */
     public ScreenActionHandler(List list, String label, boolean enabled, int flags, int kind) {
+        if (kind != KIND_CHART && kind != KIND_CHART_ALTERNATE) {
+            throw new IllegalArgumentException("Unsupported chart kind: " + kind);
+        }
         this.kind = kind;
         this.content = list;
         this.label = label;
         this.enabled = enabled;
         this.flags = flags;
+    }
+
+    /**
+     * Returns true when invoke replays currencyRateChart and false when it replays TextButtonRow.
+     */
+    public boolean replaysChart() {
+        return kind == KIND_CHART || kind == KIND_CHART_ALTERNATE;
     }
 
     @Override
@@ -45,7 +68,7 @@
         Composer composer = (Composer) composerArg;
         Integer changed = (Integer) changedArg;
         switch (kind) {
-            case 0: {
+            case KIND_CHART: {
                 changed.getClass();
                 // Every branch sets the lowest bit of the stored flags before calling H.d_2.U, so
                 // stored flags of 2 are forwarded as 3.
@@ -53,7 +76,7 @@
                 AccountScreens.currencyRateChart((List) this.content, this.label, this.enabled, composer, newFlags);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_CHART_ALTERNATE: {
                 changed.getClass();
                 int newFlags = H.d_2.U(this.flags | 1);
                 AccountScreens.currencyRateChart((List) this.content, this.label, this.enabled, composer, newFlags);
